This test only checks that the generator returns some document. It never checks that setup built the parameter map the template needs. An empty metadata list, a screen attribute that gets no value, a text field with the wrong length or a number out of range would all still pass, as long as the report renders. The random-number helper's inclusive bounds and its failure on inverted bounds are stated in comments but never tested. The test should check that setup fills the map as described and that the format it uses actually exists.

Today the `@Before` method loads the metadata entries for the fixed screen and format. It then sends each entry one of two ways. An entry with a screen attribute goes to `fillParameterByTipoDato`, and otherwise an entry with a system parameter goes to `fillParameterParametroSistema`. After the loop it writes "Persona". The only test then looks up the format and asserts that `generateReport` returns a non-null `Document`. So the whole parameter-building logic is used only as input, and nothing checks its output. If `findByPantalla` returned an empty list, the map would hold only "Persona". The report would probably still render with blank fields, and the test would pass.

The gap is that the test file has real, documented rules and no assertions about them. Type "N" gets a number from 1 to 99 stored as a String. Type "F" gets a `Date`. Type "C" gets 4000 letters when multiline and 200 otherwise. System parameters are keyed by their type when that type contains "logo" or "pag". And "Persona" always ends as "Pedro". Each rule is a line or two in a switch, an if or `initialize`, and changing it by mistake would never be noticed.

First I want the metadata list that setup reads to stay available after setup. Right now it is a local variable inside `initialize`. I'll turn it into an instance field beside `parameters`. The existing comment already says JUnit 4 creates a fresh instance per test method, so the field is reloaded before each test, just like the map. The new test can then walk the very same entries that produced the map, without querying the service a second time. A second query could in theory return something different.

Second, the magic numbers 1, 99, 4000 and 200 are written straight into the put calls. The new checks need the same values. If I copied the literals into the assertions, the two copies could drift apart. I'll move them into private static final constants, `MIN_NUMERO`, `MAX_NUMERO`, `LONGITUD_MULTILINEA` and `LONGITUD_LINEA`, and have both the fill code and the checks use them. The values stay the same, so the generated map is unchanged. With these constants, "N" still calls `generateRandomInt(1,99)`, and "C" still draws 4000 or 200 letters. The comment in the "C" branch stays true as written.

Third is the new coverage test. It first asserts that the metadata list is not empty, because otherwise every later loop passes without checking anything. Then it repeats the dispatch rule from `initialize`. A screen-attribute entry is checked by data type. A system-parameter entry whose type contains "logo" or "pag" must appear in the map under that type. Last, it asserts that "Persona" maps to "Pedro". I check only `containsKey` for system parameters and don't compare the value against `getDatoT` or `getDatoC`. Two entries could share a type, and then the later one wins. An equality check would tie the test to the order in which entries are listed, and that is not what I'm trying to pin down.

For the screen-attribute checks I'll add a private helper with the same switch as `fillParameterByTipoDato`. For "N" the value must be a String that parses to an int within the inclusive constants. Under the current code, a drawn value of "42" parses to 42 and passes. If someone changed the put to store the Integer itself, the `instanceof String` check would fail. That is intended, because the comment says the String form is deliberate. For "F" the value must be a `Date`. For "C" the length must be `LONGITUD_MULTILINEA` when `getMultilinea()` is true and `LONGITUD_LINEA` otherwise. So a multiline field holds exactly 4000 characters and a single-line field exactly 200.

There are two edge cases in that helper. If an entry's id is literally "Persona", its value was overwritten after the loop, as the setup comment says. So the helper skips that id rather than failing on a "Pedro" value. For the default branch I leave the map unchecked. A type code outside N, F and C adds nothing, but its id could still hold a value from a system parameter whose type happens to be the same string. Asserting that the key is absent would be fragile for little benefit.

Fourth, `generateRandomInt` has a careful comment about inclusive bounds and about `IllegalArgumentException` when max is below min. I'll test exactly those claims. One test draws a thousand values with `MIN_NUMERO` and `MAX_NUMERO` and asserts each lies in 1..99. It also checks that equal bounds give that value back: with 7 and 7 the bound is (7-7)+1 = 1, `nextInt(1)` is 0, and the result is 7. Another test uses `@Test(expected = IllegalArgumentException.class)` with 5 and 1. The bound there is (1-5)+1 = -3, and `nextInt(-3)` throws, as the comment says. These tests do not pin the old behaviour as a side effect. They state the contract the comments already describe.

Fifth, I'll sharpen the existing report test slightly. Before calling the generator it should assert that `findById(formato)` returned a non-null `FormatoDTO` and that the DTO has a template name. Today a missing format would surface as a NullPointerException on `getNombre()`, which looks like a crash rather than a clear failure. With the assertion the message names the format id. The final `assertNotNull(document)` stays exactly as it is. No check is removed or loosened.

I'm leaving the unused `docDiligenciaMapperService` and `docDiligenciaRepository` fields alone. They are probably meant for later tests that tie a diligencia record to a report. Using them would mean guessing at their methods, and removing them is outside this task. Likewise, the generator call and its arguments stay unchanged: the "/" folder, the format name and the template name.

Every new test also runs the `@Before` method, so each one needs the same database fixture as the existing test: screen "UMEPAN00001" and format "UMEFOR00001". That already holds for the current test, so no new fixture data is needed. The bounds tests technically need no fixture at all. I keep them in this class anyway because they exercise this class's own helper, and moving them elsewhere would split one helper's checks across two classes.

What the tests should pin down is the contract setup relies on. Metadata exists for the fixed screen and format. Every typed screen attribute gets a value of the right Java type and, for text, the right length. Every logo or page system parameter is present under its type key. "Persona" wins over the metadata. The random helper is inclusive at both ends and rejects inverted bounds. The report test keeps its current promise and also fails clearly when the format itself is missing.

@@ -36,6 +36,17 @@
     private String formato = "UMEFOR00001";
     private String pantalla = "UMEPAN00001";
 
+    private static final int MIN_NUMERO = 1;
+    private static final int MAX_NUMERO = 99;
+    private static final int LONGITUD_MULTILINEA = 4000;
+    private static final int LONGITUD_LINEA = 200;
+
+    /**
+     * The metadata entries read in initialize, kept so the tests can check the parameters built
+     * from them. Reloaded for every test method, like the parameter map.
+     */
+    private List<MetadatoFormato> metadatoFormatoList;
+
     /**
      * JUnit 4 creates a new instance for each test method, so this map starts empty before every
      * initialize call.
@@ -58,7 +69,7 @@
 
     @Before
     public void initialize() throws GlobalException {
-        List<MetadatoFormato> metadatoFormatoList = metadatoFormatoListService.findByPantalla(pantalla,formato);
+        metadatoFormatoList = metadatoFormatoListService.findByPantalla(pantalla,formato);
         // An entry with a screen attribute is handled as such even if it also has a system
         // parameter. An entry with neither adds nothing.
         for(MetadatoFormato metadatoFormato: metadatoFormatoList){
@@ -81,7 +92,7 @@
                 .getAtributo().getTipoDato()){
             case "N":
                 // The number is stored as its String form, such as "42", not as an Integer.
-                parameters.put(metadatoFormato.getId(),generateRandomInt(1,99).toString());
+                parameters.put(metadatoFormato.getId(),generateRandomInt(MIN_NUMERO,MAX_NUMERO).toString());
                 break;
             case "F":
                 parameters.put(metadatoFormato.getId(),new Date());
@@ -91,9 +102,9 @@
                         .getAtributo().getMultilinea()){
                     // Multiline text fields get 4000 random letters, and single-line fields get
                     // 200.
-                    parameters.put(metadatoFormato.getId(), RandomStringUtils.randomAlphabetic(4000));
+                    parameters.put(metadatoFormato.getId(), RandomStringUtils.randomAlphabetic(LONGITUD_MULTILINEA));
                 }else{
-                    parameters.put(metadatoFormato.getId(), RandomStringUtils.randomAlphabetic(200));
+                    parameters.put(metadatoFormato.getId(), RandomStringUtils.randomAlphabetic(LONGITUD_LINEA));
                 }
                 break;
             // Any other type code leaves the map unchanged for this entry.
@@ -127,9 +138,71 @@
         // The same format id used in setup, so the template matches the metadata that filled the
         // parameters.
         FormatoDTO formatoDTO = formatoShowService.findById(formato);
+        Assert.assertNotNull("Formato " + formato + " not found", formatoDTO);
+        Assert.assertNotNull("Formato " + formato + " has no template", formatoDTO.getTemplateName());
         Document document = generateFormatoJasperService.generateReport(parameters,"/",
                 formatoDTO.getNombre(),formatoDTO.getTemplateName());
         // Only checks that a document was returned, not what it contains.
         Assert.assertNotNull(document);
     }
+
+    @Test
+    public void parametersCoverEveryMetadato() {
+        Assert.assertFalse("No metadata for " + pantalla + "/" + formato, metadatoFormatoList.isEmpty());
+        for(MetadatoFormato metadatoFormato: metadatoFormatoList){
+            if(metadatoFormato.getPantallaAtributo() != null){
+                assertTipoDatoParameter(metadatoFormato);
+            }else if(metadatoFormato.getParametroSistema() != null){
+                String tipo = metadatoFormato.getParametroSistema().getTipo();
+                if(tipo.contains("logo") || tipo.contains("pag")){
+                    Assert.assertTrue("Missing parameter " + tipo, parameters.containsKey(tipo));
+                }
+            }
+        }
+        Assert.assertEquals("Pedro", parameters.get("Persona"));
+    }
+
+    private void assertTipoDatoParameter(MetadatoFormato metadatoFormato){
+        String id = metadatoFormato.getId();
+        // "Persona" is overwritten after the loop, so its metadata value is not kept.
+        if("Persona".equals(id)){
+            return;
+        }
+        Object value = parameters.get(id);
+        switch (metadatoFormato.getPantallaAtributo()
+                .getAtributo().getTipoDato()){
+            case "N":
+                Assert.assertTrue("Expected a String for " + id, value instanceof String);
+                int numero = Integer.parseInt((String) value);
+                Assert.assertTrue("Out of range for " + id + ": " + numero,
+                        numero >= MIN_NUMERO && numero <= MAX_NUMERO);
+                break;
+            case "F":
+                Assert.assertTrue("Expected a Date for " + id, value instanceof Date);
+                break;
+            case "C":
+                Assert.assertTrue("Expected a String for " + id, value instanceof String);
+                int longitudEsperada = metadatoFormato.getPantallaAtributo()
+                        .getAtributo().getMultilinea() ? LONGITUD_MULTILINEA : LONGITUD_LINEA;
+                Assert.assertEquals("Wrong length for " + id, longitudEsperada, ((String) value).length());
+                break;
+            // Other type codes add nothing, but the key may still hold a system parameter value.
+            default:
+                break;
+        }
+    }
+
+    @Test
+    public void generateRandomIntStaysWithinInclusiveBounds() {
+        for(int i = 0; i < 1000; i++){
+            int value = generateRandomInt(MIN_NUMERO, MAX_NUMERO);
+            Assert.assertTrue("Out of range: " + value, value >= MIN_NUMERO && value <= MAX_NUMERO);
+        }
+        Assert.assertEquals(Integer.valueOf(7), generateRandomInt(7,7));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void generateRandomIntRejectsInvertedBounds() {
+        generateRandomInt(5,1);
+    }
 }
